Not done is only exercised from the grouped-by-customer list, where the entry deliberately carries the task number alone. Nothing checks the ordinary path, the Not done command in a task's details. A regression there, such as a missing task guid or a status that never comes back from the server, would pass unnoticed. A case pinning down that path is wanted.

The only Not done coverage today is `notDoneForTheTasksSelectedInTheGroupedList`. It selects a task by its icon in the grouped list, sends Not done, and asserts that the 0x1d payload starts with `<TaskNum>` holding the task's GUID, followed directly by `<TemplateGUID>`. Its own comment says the grouped list's entry "carries the task number alone". That contrast implies the other path, the details screen, sends both the number and the guid. Nothing asserts that. The details path is the one most users take. It is also the one whose payload the server matches by task guid, so leaving it unchecked is a real gap.

The details screen's menu ids are already established in `theCommandsFollowTheTaskStatus`. With entries in order, an acknowledged task offers [3, 9, 11, 12], described as "the next step, plus not done, decline and reschedule". So Not done is id 9. The confirm test shows the shape I expect for a details entry on task-0001: `<TaskNum>1001</TaskNum><TaskGuid>task-0001</TaskGuid><TemplateGUID></TemplateGUID><Info></Info>` followed by `<EntryAckGuid>`. It also shows that `sentPayload` gets an entry out of the outbox after the details screen finishes. I mirror that test: tap the task, click menu item 9, wait for the details to finish, then check that the 0x1d payload starts with that prefix. For task-0001, the grouped list's form would read `<TaskNum>` + guid + `</TaskNum><TemplateGUID>`. The new expectation reads `<TaskNum>1001</TaskNum><TaskGuid>task-0001</TaskGuid><TemplateGUID></TemplateGUID><Info></Info><EntryAckGuid>`. A mix-up between the two paths therefore fails one of the tests.

The round trip matters too. The grouped test proves that the server's next download (0xe4) brings NotDone back. I do the same here through the flat list's Refresh, menu item 22, using the same guard: wait until the download count grows and the progress dialog is gone. I check the status in the database rather than in the list adapter. A not-done task may well drop out of "my tasks", since the filter test treats closed and not-done tasks as a separate server query, so asserting on the list would rest on a guess.

Both tests now need "the status of task X in the database". The grouped test does this with an inline loop over `getTasksAsArray()`, so I move that loop into a small static helper next to `sentEntry` and use it in both places. The grouped test's check is unchanged: it still asserts NotDone for the same task guid. The helper returns the first match where the loop kept the last, but task guids are unique, so the result is the same. It returns null for an unknown guid, which turns a missing task into a clear assertion failure instead of an exception.

No production code changes. The existing tests keep every assertion, and the new case adds one more path to the Not done coverage.

@@ -283,11 +283,22 @@
 		Thread.sleep(AppConfiguration.DoubleTapInterval);
 		shadowOf(grouped).clickMenuItem(11); // Refresh
 		waitFor(() -> server.reportsOfType(0xe4).size() > downloads && !ShadowDialog.getLatestDialog().isShowing());
-		Task.eTaskStatus status = null;
-		for (Task t : AppConfiguration.DB.getTasksAsArray())
-			if (t.getTaskGuid().equals(task.getTaskGuid()))
-				status = t.getStatus();
-		assertEquals(Task.eTaskStatus.NotDone, status);
+		assertEquals(Task.eTaskStatus.NotDone, statusInDb(task.getTaskGuid()));
+	}
+
+	/** Not done from a task's details carries the task's guid beside its number, unlike the grouped list's entry. */
+	@Test
+	public void notDoneFromTheDetailsCarriesTheTaskGuid() throws Exception {
+		TableActivity details = tapTask("task-0001");
+		shadowOf(details).clickMenuItem(9); // Not done
+		waitFor(() -> details.isFinishing());
+		String payload = sentPayload(0x1d);
+		assertTrue(payload, payload.startsWith("<TaskNum>1001</TaskNum><TaskGuid>task-0001</TaskGuid><TemplateGUID></TemplateGUID><Info></Info><EntryAckGuid>"));
+		// the next download brings the task's new status
+		int downloads = server.reportsOfType(0xe4).size();
+		shadowOf(m_List).clickMenuItem(22); // Refresh
+		waitFor(() -> server.reportsOfType(0xe4).size() > downloads && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Task.eTaskStatus.NotDone, statusInDb("task-0001"));
 	}
 
 	@Test
@@ -423,4 +434,12 @@
 				return item;
 		return null;
 	}
+
+	/** The status of the task as the database holds it, or null if it holds no such task. */
+	private static Task.eTaskStatus statusInDb(String taskGuid) {
+		for (Task t : AppConfiguration.DB.getTasksAsArray())
+			if (t.getTaskGuid().equals(taskGuid))
+				return t.getStatus();
+		return null;
+	}
 }
